When an image download fails after a sync, only analytics hears about it, so the code that started the sync cannot tell which images are missing. Let callers optionally receive the URLs that failed, once all downloads have ended, and only if there were any.

Each image URL is downloaded in its own `async` block, which waits on `request.get()`. If that call throws, the exception goes to `analytics.trackException(e)` and is swallowed, so the other downloads carry on. That isolation is right, but it also means `deferredStack.awaitAll()` completes normally and nothing records which `url` failed. The callers register a progress callback that takes two numbers, and numbers cannot identify a missing image.

The class already lets a caller register a function through `onImageProgress`, so a second optional callback, `onImagesFailed`, fits the same pattern. Returning the failures from `handle` would change the signature that existing callers use, and widening the progress callback would break the lambdas they pass. Inside the download, the simplest source of the data is the coroutine's own result: null after a successful `get()`, and the `url` from the catch branch. `awaitAll()` then gathers these results without a shared mutable collection that would have to be safe across IO threads.

Take two URLs, "a" and "b", where "b" throws. Today the exception for "b" reaches analytics, `awaitAll()` completes, and the caller learns nothing about "b". With the new lines the results are null and "b", `filterNotNull()` leaves a list holding only "b", and the callback receives that list once. If both succeed, the filtered list is empty and the callback is not called. The same holds when there are no URLs at all. If nobody registers a callback, the failure list is simply dropped, and analytics still gets every exception.

The callback runs after `awaitAll()`, so every request has already been cleared in its `finally` block. If the surrounding coroutine is cancelled, `awaitAll()` throws and no partial list is delivered, which seems right for an unfinished run. Tests should pin down one failure among several URLs, a run where everything succeeds and the callback stays silent, and a failure with no callback registered. They should compare the URLs without relying on order, because the input is a set.

@@ -56,6 +56,19 @@
         onProgressFunc = func
     }
 
+    /**
+     * Null means the URLs of failed downloads are not reported.
+     */
+    private var onImagesFailedFunc: ((List<String>) -> Unit)? = null
+
+    /**
+     * [func] gets the URLs that could not be downloaded, once all downloads have ended. It is not
+     * called when none failed. Like onImageProgress, it must be set before handle is called.
+     */
+    fun onImagesFailed(func: (List<String>) -> Unit) {
+        onImagesFailedFunc = func
+    }
+
     suspend fun handle(postHandlers: List<PostHandler>) {
         // The set removes duplicate URLs across handlers, so each URL is downloaded once and the
         // total counts unique URLs. For example, two handlers both listing URL a give a total of
@@ -144,8 +157,10 @@
                     // Blocks until the download finishes. A failure is sent to analytics and
                     // caught here, so it does not cancel the other downloads.
                     request.get()
+                    null
                 } catch (e: Exception) {
                     analytics.trackException(e)
+                    url
                 } finally {
                     // The request is released whether the download succeeded or failed.
                     requestManager.clear(request)
@@ -153,7 +168,11 @@
             }
         }
 
-        deferredStack.awaitAll()
+        // Each download yields null on success and its URL on failure.
+        val failedUrls = deferredStack.awaitAll().filterNotNull()
+        if (failedUrls.isNotEmpty()) {
+            onImagesFailedFunc?.invoke(failedUrls)
+        }
     }
 
     private class ImageRequestListener(val total: Int, val imageLoadProgress: (Int, Int) -> Unit) :
